The reading plan detail test repeats the same low-level steps throughout. Reading a label's text is spelled out in full almost everywhere, although a helper covers one case. Both list waits and both check-in seeds are written out separately, and the rank list check uses nested loops over parallel arrays, so it is hard to tell which text belongs to which view. Please make the scenario read as a plain sequence of seeding, waiting and checking. Every value checked today must still be checked, in the same order, and the existing text helper must keep working for its callers.

The test method is one long scenario, and much of its length is mechanics. The cast to TextView followed by getText().toString() appears in the text helper, twice for the first game row, once inside the rank list loop and once for the notice dialog. The helper cannot serve the last four, because it takes an android.app.Activity and an id, while those places start from a list row or a Dialog.

The rank list check is the hardest part to read. It keeps expected values in a two-dimensional array and view ids in another array built inline inside the inner loop, then ties them together with the column index f. A comment has to explain that mapping, which is a sign that the structure hides it. Anyone adding a column or reordering one has to keep two arrays aligned by position, one of them buried in a single very long line.

The common piece is neither the activity nor the row: it is what happens once a view has been found. So I want a small method that takes the View itself and returns its text. The activity helper can then find its view and pass it on, rows can do the same, and the dialog can too, since d.findViewById already hands back a view. I prefer this to a set of overloads for Activity, View and Dialog, which would repeat the lookup three times and gain nothing.

The existing text method stays package-private and static, with its name, parameters and result unchanged. Other tests in the package probably have their own use for it, so narrowing or renaming it would be a needless risk. The new methods can be private, because they serve this scenario only. A missing view still ends in a NullPointerException at getText, just as it does now, so a broken layout does not slip through as an empty string.

For the rank list I replace the loops with one method that takes the list, a position and the expected name, progress and status. Take position 1. Today r is 1, and with f equal to 1 the loop compares "第2章" with the text of progress_tv, then with f equal to 2 it compares "未完成" with status_tv. Under the new form the call passes 1, the name, "第2章" and "未完成", and the method compares the same strings with the same views in the same order. All nine comparisons remain, and the first mismatch still stops the test at the same point. The stack trace improves slightly, since each row has its own call line and each field its own assertion.

That method fetches the row once and reads three views from it, exactly as the outer loop does now. I avoid a helper that takes a list, a position and an id, because it would fetch the row afresh for every field, and ReadPlanActivityTest.item may do layout work on each call. For the game list I go the other way: the present lines ask for item 0 twice, and I hold it in a local instead. Nothing acts on the list between the two assertions, so both still look at the first row.

The waits for games and ranks are the same condition on different lists, so they become one method taking the list and the expected row count. Both calls pass 3. With 2 rows loaded the condition is false under either form, and with 3 it is true, so nothing about when the test proceeds changes. The parameters are never reassigned, so the lambda can capture them.

The two readChecks records differ only in the student and the chapter, so a method with those as parameters makes the seeding match the comment above it. One detail matters here: the present lines pass 2L and 3L, which box to Long. I keep the parameter a long so the stored value is still a Long; an int parameter would box to Integer and might break a cast in the stub server. The gameResults and mindResults inserts occur once each and have different fields, so wrapping them would only add indirection.

The scenario declares throws Exception, and it calls both TestSupport.waitFor and ReadPlanActivityTest.item directly. Since either may declare a checked exception, I put the same clause on the new methods that call them and on the seeding method. View is now named in one signature and two locals, so it deserves an import rather than the fully qualified name the row local uses at present.

What has to be verified afterwards is simply that this test still compiles and passes, because it is its own specification: the first game row still shows its name and "1", the three rank rows still carry their name, progress and status, and the notice still begins with "请在" and ends with the chapter sentence. I am not adding expectations, since the weakness lies in how the checks are expressed and not in what they cover.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import app.teacher.code.TestSupport;
@@ -36,7 +37,39 @@
      * Returns the text of the activity's TextView with the given id.
      */
     static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /**
+     * Returns the text of the given view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows.
+     */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Seeds a check-in of the student to the plan, up to the given chapter.
+     */
+    private static void checkIn(String planId, String studentId, long chapterNo) throws Exception {
+        StubServer.state().insert("readChecks", State.rec("planId", planId, "studentId", studentId, "chapterNo", chapterNo));
+    }
+
+    /**
+     * Checks the student name, progress and status shown in one row of the rank list.
+     */
+    private static void assertRankRow(RecyclerView list, int position,
+            String name, String progress, String status) throws Exception {
+        View row = ReadPlanActivityTest.item(list, position);
+        assertEquals(name, textOf(row.findViewById(R.id.student_name)));
+        assertEquals(progress, textOf(row.findViewById(R.id.progress_tv)));
+        assertEquals(status, textOf(row.findViewById(R.id.status_tv)));
     }
 
     @Test
@@ -48,8 +81,8 @@
         String planId = State.str(ReadPlanActivityTest.plan("2001", 1).get("id"));
         // Student 3002 has checked in up to chapter 2 and student 3001 up to chapter 3. Student
         // 3003 has no check-in, only the game and mind results below.
-        StubServer.state().insert("readChecks", State.rec("planId", planId, "studentId", "3002", "chapterNo", 2L));
-        StubServer.state().insert("readChecks", State.rec("planId", planId, "studentId", "3001", "chapterNo", 3L));
+        checkIn(planId, "3002", 2L);
+        checkIn(planId, "3001", 3L);
         StubServer.state().insert("gameResults", State.rec("bookId", "5002", "studentId", "3003", "doneCount", 2L));
         StubServer.state().insert("mindResults", State.rec("mindId", "8301", "studentId", "3003"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ReadPlanDetailActivity.class)
@@ -64,12 +97,13 @@
         assertEquals("完成人数：2／3人", text(a, R.id.finish_count));
         RecyclerView games = a.findViewById(R.id.goThroughAndThinkView);
         // Both lists fill asynchronously, so each is awaited until it holds all three students.
-        TestSupport.waitFor(() -> games.getAdapter().getItemCount() == 3);
-        assertEquals("赵小刚", ((TextView) ReadPlanActivityTest.item(games, 0).findViewById(R.id.student_name)).getText().toString());
+        waitForRows(games, 3);
+        View firstGame = ReadPlanActivityTest.item(games, 0);
+        assertEquals("赵小刚", textOf(firstGame.findViewById(R.id.student_name)));
         // The first game row shows 1 for the single mindResults record inserted above.
-        assertEquals("1", ((TextView) ReadPlanActivityTest.item(games, 0).findViewById(R.id.mind_tv)).getText().toString());
+        assertEquals("1", textOf(firstGame.findViewById(R.id.mind_tv)));
         RecyclerView ranks = a.findViewById(R.id.readProcessRv);
-        TestSupport.waitFor(() -> ranks.getAdapter().getItemCount() == 3);
+        waitForRows(ranks, 3);
 
         a.findViewById(R.id.goto_ranklist1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -78,19 +112,16 @@
         RecyclerView rv = list.findViewById(R.id.mrecyclerview);
         assertEquals(3, rv.getAdapter().getItemCount());
         // The rows are expected in rank order, read across the name, progress and status views.
-        String[][] rows = {{"张小明", "已读完", "完成"}, {"李小红", "第2章", "未完成"}, {"赵小刚", "未开始", "落后"}};
-        for (int r = 0; r < 3; r++) {
-            android.view.View row = ReadPlanActivityTest.item(rv, r);
-            // The inline array maps column f to the view id of that field.
-            for (int f = 0; f < 3; f++) assertEquals(rows[r][f], ((TextView) row.findViewById(new int[]{R.id.student_name, R.id.progress_tv, R.id.status_tv}[f])).getText().toString());
-        }
+        assertRankRow(rv, 0, "张小明", "已读完", "完成");
+        assertRankRow(rv, 1, "李小红", "第2章", "未完成");
+        assertRankRow(rv, 2, "赵小刚", "未开始", "落后");
 
         // Idling the main looper runs pending work left from the rank list before the push button
         // is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         a.findViewById(R.id.to_push).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        String notice = ((TextView) d.findViewById(R.id.content_tv)).getText().toString();
+        String notice = textOf(d.findViewById(R.id.content_tv));
         // The deadline date in the middle of the notice varies, so only its start and end are
         // checked.
         assertTrue(notice, notice.startsWith("请在") && notice.endsWith("前读完 《第一章 小猪出生》并完成打卡"));
